The HaynesPro module parameter holds a vehicle together with everything chosen for it: technical drawings, the repair-time selection, the maintenance system, periods and tasks, and the fast-calculation preselection. When the user moves to a different vehicle, callers only overwrite the car type and TecDoc number. All the old choices stay behind, so the screens can show the previous vehicle's service plan or skip reloading tasks.

The parameter should offer a single way to point it at another vehicle. That step should discard the vehicle-specific choices and keep the HaynesPro type, the TMA state and the source. It should also report whether the vehicle actually changed.

Today the parameter is a plain bag of public fields. The vehicle is identified by CarType and TecDocNr. Next to them sit four pieces of state that only make sense for that vehicle. Technical holds the drawing list. RepairTimes holds the repair-time selection, and its comment says it is set for the repair-time screens and null otherwise. Maintenance holds the chosen system, the periods, the loaded tasks and a preloaded task list. FastCalcData holds what a fast calculation preselected, keyed by task description id. HaynesType, TmaState and Source are not tied to the vehicle at all.

Nothing in the class ties these groups together. A caller that switches vehicles writes TecDocNr and CarType and leaves the rest alone. I know that HaynesProModule builds a parameter with TecDocNr and TmaState and fills RepairTimes and Maintenance separately. The test sets TecDocNr to 1001 and a maintenance system name of "Service plan". Suppose such a parameter is retargeted to another vehicle, say 2002, by assigning TecDocNr. Under the present lines the maintenance system is still "Service plan" and the periods are still the old ones. Worse, MaintenanceTasks keeps its list. Its comment says null means reload, so a non-null leftover list means the tasks of vehicle 1001 are shown for 2002 and never fetched again. FastCalcData likewise keeps preselected work ids that belong to the other vehicle's task descriptions.

I want the parameter itself to own the rule "new vehicle, fresh choices". The alternative is to make every caller remember which fields to clear, and that list would drift as soon as another state group is added. The copy method already shows the class taking responsibility for its own contents. A method that retargets the vehicle and returns whether anything changed fits that role.

One option is to null out Technical, Maintenance, RepairTimes and FastCalcData wholesale. I reject that because callers dereference these containers directly. Helper reads param.Technical.TechnicalDrawings without a check once the type is Profit. RepairTimeCostEstimate reads param.RepairTimes.RepairTimesType. HaynesProModule creates Maintenance with an empty Periods list, and other code probably relies on Periods being non-null once Maintenance exists. So I keep each container that is present and only empty its contents. Each nested state class gets its own reset that knows its fields. Technical drops TechnicalDrawings. Maintenance drops System, MaintenanceTasks and PreLoadedMaintenanceTasks. FastCalcState drops both AdditionalWorkIds and FollowUpWorks.

Periods needs care. If it was non-null I replace it with a new empty ArrayList rather than setting it to null. That matches how HaynesProModule initialises it. I also avoid calling clear, because the list might be one the caller shares or one that cannot be modified. This needs an import of java.util.ArrayList.

RepairTimes is defined elsewhere, so I cannot give it a reset method. The one thing I know works is the no-argument constructor that both the module and the test already call. If RepairTimes is non-null I replace it with a fresh RepairTimeState. That keeps the documented invariant: still set for the repair-time screens, but with no type chosen. If it was null it stays null.

The vehicle change check compares TecDocNr with Objects.equals, since it is a boxed Integer that may be null. CarType is compared by its id, the same field the module and the cost estimate already read. A null on either side only counts as equal when both are null. That way a parameter created with just a TecDoc number and no loaded car type counts as a change when the car type arrives. Clearing is harmless then, because nothing was chosen yet. If both match, the method returns false and touches nothing. A caller can then re-apply the current vehicle without losing the user's choices. This needs java.util.Objects, which is in the standard library.

I also expose the clearing step on its own. A caller that keeps the vehicle but wants to start over, for example after changing the HaynesPro type, can use it without faking a vehicle switch. The vehicle switch simply calls it after writing the new CarType and TecDocNr.

HaynesType, TmaState and Source are deliberately left alone. They describe the session and the navigation context, not the vehicle. The parceling code is not touched at all: no field is added, removed or reordered, so the parcel layout stays exactly as it is and existing saved state still reads back. The copy method and showArticleListLinks are unchanged. The class comment and the CarType comment are extended to say that choices belong to the vehicle, so the documentation matches the new behaviour.

Take the test's parameter with TecDocNr 1001, a TMA state, an empty RepairTimeState and a maintenance system named "Service plan". Switching it to TecDocNr 2002 with some car type returns true. Afterwards TecDocNr is 2002 and CarType is the new one. Maintenance still exists but System, MaintenanceTasks and PreLoadedMaintenanceTasks are null, so tasks reload. RepairTimes is a new empty RepairTimeState, and TmaState is the same object as before. Switching again with the same number and a car type with the same id returns false and changes nothing.

A test should pin down these points. The reset clears every vehicle-bound field but keeps the containers non-null where they were non-null. Periods comes back as an empty list rather than null. Containers that were null stay null, so nothing gets invented. TmaState, HaynesType and Source survive. The same-vehicle call returns false and leaves a chosen system in place. A copy taken before the switch should still hold the old selections, which confirms the reset does not reach into shared lists.

@@ -14,12 +14,18 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** The HaynesPro module's parameter: the vehicle and what was chosen for it. */
+/**
+ * The HaynesPro module's parameter: the vehicle and what was chosen for it.
+ * The choices belong to the vehicle; use {@link #switchVehicle} to move to another one.
+ */
 public class ModuleParam implements Parcelable
 {
+    /** The vehicle; change it together with TecDocNr through {@link #switchVehicle}. */
     public ExtCarType CarType;
     public EHaynesType HaynesType;
     public TechnicalState Technical;
@@ -36,6 +42,12 @@
     public static class TechnicalState implements Serializable
     {
         public List<String> TechnicalDrawings;
+
+        /** Forgets the drawings found for the previous vehicle. */
+        public void reset()
+        {
+            TechnicalDrawings = null;
+        }
     }
 
     public static class MaintenanceState implements Serializable
@@ -46,6 +58,16 @@
         public List<ExtMaintenanceTaskV7> MaintenanceTasks;
         /** A task list given in advance (timing-belt intervals), never reloaded. */
         public List<ExtMaintenanceTaskV7> PreLoadedMaintenanceTasks;
+
+        /** Forgets the system, periods and tasks chosen for the previous vehicle; Periods stays non-null if it was. */
+        public void reset()
+        {
+            System = null;
+            if (Periods != null)
+                Periods = new ArrayList<>();
+            MaintenanceTasks = null;
+            PreLoadedMaintenanceTasks = null;
+        }
     }
 
     /** What a fast calculation preselected, by task description id. */
@@ -53,6 +75,13 @@
     {
         public List<String> AdditionalWorkIds;
         public Map<String, GroupedFollowUpWorks> FollowUpWorks;
+
+        /** Forgets the preselection made for the previous vehicle. */
+        public void reset()
+        {
+            AdditionalWorkIds = null;
+            FollowUpWorks = null;
+        }
     }
 
     public ModuleParam()
@@ -63,6 +92,43 @@
     public boolean showArticleListLinks()
     {
         return false;
+    }
+
+    /**
+     * Points the parameter at another vehicle. Everything chosen for the previous vehicle
+     * (drawings, repair-time selection, maintenance system, periods and tasks, fast-calculation
+     * preselection) is forgotten, while the HaynesPro type, TMA state and source stay.
+     *
+     * @return false if it is the same vehicle, in which case nothing is changed
+     */
+    public boolean switchVehicle(ExtCarType carType, Integer tecDocNr)
+    {
+        if (Objects.equals(TecDocNr, tecDocNr) && isSameCarType(CarType, carType))
+            return false;
+        CarType = carType;
+        TecDocNr = tecDocNr;
+        clearSelections();
+        return true;
+    }
+
+    /** Forgets everything chosen for the current vehicle, keeping the vehicle and the state holders that exist. */
+    public void clearSelections()
+    {
+        if (Technical != null)
+            Technical.reset();
+        if (RepairTimes != null)
+            RepairTimes = new RepairTimeState();
+        if (Maintenance != null)
+            Maintenance.reset();
+        if (FastCalcData != null)
+            FastCalcData.reset();
+    }
+
+    private static boolean isSameCarType(ExtCarType a, ExtCarType b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.id, b.id);
     }
 
     /** A deep copy. */
